In the all-documents list, page requests can overlap: the list can restart from page 1 while an earlier page is still loading, and load-more can be pulled while page 1 is being fetched again. Answers are applied in whatever order they arrive, so pages can go missing, repeat or appear out of order, and an outdated failure can send paging back a step.

The list should always show consecutive pages from the latest restart. Answers and error messages from before a restart should have no effect, and pulling load-more while a page is loading should simply end without fetching.

The paging state here is a single number, currentPage. getData sends it to the server and advances it in the same expression, currentPage++, so the counter describes what has been asked for, not what has arrived. The class comment says that refresh, resume while visible and the first automatic refresh all put the counter back to 1 before calling getData, while load-more just calls getData. Nothing ties an answer to the run of pages it was requested for, and nothing stops a second request while the first is still out.

The result handler in onNext decides what to do from currentPageNum alone: the list is cleared when it equals 1, and any other page presumably goes onto whatever the list holds at that moment. That is right only if answers come back in the order the requests were sent, with no restart in between. Two network calls give no such promise.

Take a user who has three pages loaded, so currentPage is 4, and who comes back to the screen. The reload sets it to 1, asks for page 1 and leaves it at 2. A resume is not a pull, so there is probably no spinner to discourage the user from pulling load-more, which asks for page 2 and leaves the counter at 3. If page 2 returns first, it lands on the old list; then page 1 returns and clears everything. The list now holds page 1 only, while the next load-more asks for page 3. Page 2 is lost until the next restart.

The opposite overlap is just as easy. Load-more asks for page 4 and moves the counter to 5, then the user pulls to refresh, which asks for page 1 and leaves the counter at 2. If page 1 arrives first and page 4 after it, the list reads page 1 followed by page 4, and the next load-more fetches page 2 behind them.

The error path already tries to guard against overlap: it undoes the advance only when currentPage equals requestPage + 1. That test cannot tell two requests for the same page apart. If a page 1 request is overtaken by another page 1 request, the counter is 2 in both cases, so a late failure of the first puts it back to 1 even though the second may have succeeded. The next load-more then asks for page 1 again, and the user also sees an error for a request that no longer matters.

Two separate rules are needed. The first is that every restart begins a new run: initData increments a number, getData copies it into a final local beside requestPage, and the callbacks compare the copy with the field. If they differ, the answer belongs to an abandoned run and is ignored. I prefer this to comparing page numbers, because page numbers repeat across restarts and that is exactly where the present check fails.

The second rule covers requests inside one run. The run number alone does not help in the first example, since the reload and the load-more share it. Giving every request its own number and keeping only the newest would be worse, because the load-more would then throw away the page 1 it depends on. So I keep a flag saying that a page is on its way, and load-more ends its pull at once while the flag is set. Queueing the pull is possible, but it adds state for little gain when the user can simply pull again.

With both rules in place the examples come out right. In the first, the pull during the reload ends without a request and currentPage stays at 2; page 1 arrives and replaces the list, and the next pull asks for page 2. In the second, page 4 carries the older run number, so it is dropped whenever it arrives, and the list goes on from page 1 to page 2.

The flag must not get stuck. I set it in getData and clear it at the start of onNext in both the success and the failure handler, before any work that could throw, so an exception while filling the list does not block load-more afterwards. A dropped answer must leave the flag alone, because by then it describes the newer request. A restart needs no test of the flag, as it may always overtake. This does rely on the task calling its listener once for each request, which still has to be checked; if it ever stayed silent, load-more would wait until the next restart.

The spinners need the same care. Both onCompleted methods now stop load-more and refresh for any answer, so a late one can end the spinner of a newer request. With the run check there, only an answer of the current run stops them. A restart always sends its own request, so its answer takes care of whichever spinner is showing. Since only one request per run can be outstanding, the failure handler can set currentPage back to requestPage without its old condition, and the comment above it has to say so.

There is one cost. When a restart overtakes another page 1 request and then fails, the earlier success has been discarded although it could have been shown. I accept that, since the failure message appears and the next pull asks for page 1 again. Nothing outside the class is affected: the activity component injects this fragment through its context field, and that stays as it is. Both new fields are private, and they are read and written in the view callbacks and in subscribers observed on the main thread, so no locking is needed.

A test should use a fake task whose answers can be released in any order. It should pin down that a load-more during a reload sends nothing and that the following one asks for page 2, that a page 4 released after a refresh changes neither the list nor the spinners, that an overtaken failure shows no message and leaves currentPage at 2, and that an ordinary failure of page 3 still makes the next pull ask for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows every official document of the school in a paged, pull-to-refresh list grouped by date.
  * Refresh, resume while visible and the first automatic refresh all reset currentPage to 1 before
- * calling getData, while load-more calls getData for the next page. Results are handled on the
+ * calling getData, while load-more calls getData for the next page unless a page is still on its
+ * way. Results that a later restart has overtaken are dropped; the others are handled on the
  * main thread, where the shared offDocList is regrouped, the adapter notified and the first item's
  * send date saved. Tapping an item opens its detail page in a web view, and the empty view's
  * button opens the publish screen.
@@ -71,6 +72,18 @@
 	 * read.
 	 */
 	private List<MultiItemEntity> offDocList = new ArrayList<>();
+
+	/**
+	 * Counts the restarts from page 1. Each request remembers the value it was sent under, and a
+	 * result whose value is no longer the current one is ignored. Only used on the main thread.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the sending of a page request until the result of the current generation is
+	 * handled. Load-more waits for it; a restart does not.
+	 */
+	private boolean pageLoading = false;
 
 	/**
 	 * Injection runs before super.onCreateView, so context is already set when the superclass
@@ -163,7 +176,15 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Load-more stops any refresh and fetches whatever page currentPage now points at.
+				// While a page is on its way, currentPage already points past it, and asking for the
+				// next one could bring the pages in out of order. The pull is ended without a
+				// request, and the user can repeat it once that page is in.
+				if (pageLoading) {
+					AllOffDocFragment.this.refreshLayout.finishLoadMore();
+					return;
+				}
+				// Otherwise load-more stops any refresh and fetches whatever page currentPage now
+				// points at.
 				AllOffDocFragment.this.refreshLayout.finishRefresh();
 				getData();
 			}
@@ -197,14 +218,22 @@
 		}
 	}
 
+	/**
+	 * Restarts the list from page 1. Requests still on their way belong to the previous generation
+	 * from here on, so their results no longer touch the list, the page counter or the spinners.
+	 */
 	private void initData() {
 		currentPage = 1;
+		loadGeneration++;
 	}
 
 	private void getData() {
 		// The post-increment sends the current page and then advances it: after asking for page 1,
 		// currentPage is 2. requestPage keeps the sent value for the rollback on error.
 		final int requestPage = currentPage;
+		// Compared with loadGeneration when the result arrives, to spot an overtaken request.
+		final int requestGeneration = loadGeneration;
+		pageLoading = true;
 		new GetSchoolOffDocTask(context).getSchoolOffDocListWithURLFromServer(
 				GetSchoolOffDocTask.OffDocType.OFF_DOC_TYPE_ALL,
 				currentPage++,
@@ -221,6 +250,10 @@
 								.subscribe(new Subscriber<List<OffDocModel>>() {
 									@Override
 									public void onCompleted() {
+										// The spinners now belong to the newer request.
+										if (requestGeneration != loadGeneration) {
+											return;
+										}
 										refreshLayout.finishLoadMore();
 										refreshLayout.finishRefresh();
 									}
@@ -232,6 +265,12 @@
 
 									@Override
 									public void onNext(List<OffDocModel> offDocModels) {
+										// A page asked for before the last restart does not fit
+										// the list any more.
+										if (requestGeneration != loadGeneration) {
+											return;
+										}
+										pageLoading = false;
 										// The list is cleared for every first page, so an empty
 										// first page shows the empty view.
 										if (currentPageNum == 1) {
@@ -278,6 +317,10 @@
 								.subscribe(new Subscriber<String>() {
 									@Override
 									public void onCompleted() {
+										// The spinners now belong to the newer request.
+										if (requestGeneration != loadGeneration) {
+											return;
+										}
 										refreshLayout.finishLoadMore();
 										refreshLayout.finishRefresh();
 									}
@@ -289,13 +332,16 @@
 
 									@Override
 									public void onNext(String errMsg) {
-										// The page advance is undone only if no other request has
-										// moved currentPage since. Asking for page 3 sets it to 4,
-										// and a failure puts it back to 3 so the next load-more
-										// retries page 3.
-										if (currentPage == requestPage + 1) {
-											currentPage = requestPage;
-										}
+										// The failure of an overtaken request concerns nobody.
+										if (requestGeneration != loadGeneration) {
+											return;
+										}
+										pageLoading = false;
+										// No other request of this generation can have moved
+										// currentPage since, so the page advance is undone. Asking
+										// for page 3 sets it to 4, and a failure puts it back to 3
+										// so the next load-more retries page 3.
+										currentPage = requestPage;
 										// A null or empty server message falls back to a generic
 										// failure text.
 										if (errMsg != null && errMsg.length() > 0) {
